The local setup table can only grow. saveAll adds or overwrites rows by version_id but never drops versions that are missing from a fresh data set, so stale setups pile up. There is also no way to read every stored setup, so a caller cannot even find which versions to delete. Reading before anything has been saved throws instead of reporting that nothing is there. I want a way to replace the whole content of the table in one all-or-nothing step, and a way to read all stored rows. Reads on a fresh install should report no data rather than fail.

Today the class offers createTable plus saveAll, save, delete and load, each keyed on version_id. saveAll opens the writable database and starts a transaction. It creates the table from the raw resource if tableExists says it is missing, then runs insertOrReplaceSQL for every ContentValues in the list. It commits only when result ends up true. That is an additive merge. Rows whose version_id is not in the new list are left exactly where they were.

That merge is the core gap. Suppose versions "1" and "2" are stored and a new data set contains "2" and "3". After saveAll the table holds "1", "2" and "3". Version "1" lingers forever. The only tool for removing it is delete, which needs the stale version_id. The class has no method that lists what is stored, so a caller cannot work out what to delete. Even if it could, deleting row by row in separate calls would mean separate transactions. A failure halfway would leave a table that matches neither the old set nor the new one.

So I want a replacing save. It should clear the table and insert the new rows inside one transaction, so a failure rolls back the clear as well and the old rows survive untouched. With the example above, the new call leaves exactly "2" and "3". If an insert throws an SQLException, the transaction is never marked successful, endTransaction rolls back, and "1" and "2" are still there. I call it replaceAll. It takes the same Context and List<ContentValues> as saveAll, and like saveAll it creates the table when it is missing.

I considered giving saveAll a flag that switches between merge and replace. That would change its signature, and callers that pass today's two arguments would have to be touched or an overload added. A separate method keeps saveAll's behaviour and signature exactly as they are and makes the intent obvious at the call site. I also considered deleting only the version_ids absent from the new list. That needs a NOT IN clause built from the data, and it gains nothing over clearing the table, because insertOrReplaceSQL rewrites every remaining row anyway.

Table creation now has two users. saveAll has the tableExists check and the executeSqlInResource call inlined, and copying them into replaceAll would duplicate the block. I pull it into a private helper, ensureTable. It returns true when the table already exists and otherwise returns whatever executeSqlInResource returns. It works on the caller's database handle, so creation stays inside the caller's transaction, as the existing comment in saveAll promises. saveAll then starts with insert_data set from ensureTable, and the rest of its flow is unchanged. The comment above that line stays true: a failed creation still skips every insert and returns false.

createTable stays as it is. It runs the resource unconditionally, and I do not want to change what it does when the table already exists. The resource probably contains a plain CREATE TABLE, and whether that errors or not is behaviour callers may rely on.

replaceAll does three things in order: ensureTable, then DELETE FROM cimobile_app_setup with no WHERE clause, then the insert loop. The delete only runs when ensureTable succeeded, mirroring how saveAll gates its inserts on insert_data. Like saveAll, it ignores the return value of insertOrReplaceSQL, so only a thrown SQLException fails the batch. I keep that consistent rather than inventing a second failure rule for one method. The error handling is copied in shape: catch SQLException, print the stack trace, set result false, and commit only when result is true.

One edge case deserves a sentence in the javadoc. An empty list passed to replaceAll clears the table and returns true. That is the honest meaning of "replace with nothing", and it differs from saveAll, where an empty list commits with nothing inserted and leaves the old rows alone. A caller that gets an empty list because a download failed should not call replaceAll with it, and the documentation should make that clear.

For reading, I add loadAll. It returns every row as a List<ContentValues>, ordered by version_id so the result is stable between calls. It iterates the cursor with moveToNext and hands each position to convertCursorToContentValues. load already uses that helper on the row after moveToFirst, so it probably converts only the current row. An ArrayList backs the result, which needs the java.util.ArrayList import next to the existing List import. The order is whatever SQLite's ORDER BY gives for the column's stored type. I do not promise numeric order in the javadoc, only ordering by version_id.

Then there is the missing-table case on reads. load runs rawQuery directly. On a fresh install where neither createTable nor saveAll has run, SQLite reports that there is no such table. That surfaces as an SQLiteException, and nothing in load catches it, so the caller crashes on what is really a "nothing stored yet" situation. Both load and the new loadAll now check tableExists first. If the table is absent, they close the database and return what they return for an empty table: null for load, an empty list for loadAll.

The load javadoc has to change so it stays true: it now returns null both when no row matches and when the table does not exist. For example, load("5") on a fresh install currently throws. Afterwards it returns null, exactly as it would for an existing table without version "5". When the table exists, load behaves the same as before, including converting only the first match.

I leave save and delete alone. save still does not create the table. Its javadoc now says that both saveAll and replaceAll do, so the contrast stays accurate. delete on a missing table still raises an SQLException inside its try and returns false, which is already handled. The class header comment gets a short addition. It says reads treat a missing table as empty and that replaceAll swaps the whole content while saveAll only adds or overwrites. The existing statements there, about each method opening and closing the database and writes committing only when result is true, still hold for the new methods.

Tests should pin down several things. After saveAll of versions "1" and "2" followed by replaceAll of "2" and "3", loadAll returns exactly "2" and "3" in that order. replaceAll with an empty list leaves loadAll returning an empty list and returns true. A replaceAll whose data makes insertOrReplaceSQL throw returns false and leaves the previous rows intact. On a fresh database, load returns null and loadAll returns an empty list without throwing. Finally, saveAll still keeps rows absent from its list, which guards the merge semantics against accidental change.

@@ -2,7 +2,8 @@
  * Manages the cimobile_app_setup table, whose rows are addressed by version_id, and creates it
  * from the raw SQL resource of the same name. Each method opens the writable or readable database,
  * does its work and closes the database before returning. Its writes run inside a transaction that
- * commits only when result is true.
+ * commits only when result is true. Reads treat a table that has not been created yet as empty.
+ * replaceAll swaps the whole content for a new set of rows, while saveAll only adds or overwrites.
  */
 package com.zalteno.database;
 
@@ -15,6 +16,7 @@
 import com.zalteno.app.AppResource;
 import com.zalteno.util.AppDatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSetupTable extends AppDatabase {
@@ -39,7 +41,9 @@
 	}
 
 	/**
-	 * Write all data to the local database table 'cimobile_app_setup'
+	 * Write all data to the local database table 'cimobile_app_setup'.
+	 * Rows already stored whose version_id is not in aData are kept; use
+	 * replaceAll to drop them.
 	 * 
 	 * @param aData
 	 * @return false if a database error occurred
@@ -53,16 +57,7 @@
 		try {
 			// Table creation shares the transaction with the inserts, so a failed creation skips
 			// every insert and returns false.
-			boolean insert_data = true;
-			// check table 'cimobile_app_setup' exists.
-			if (!AppDatabaseUtils.tableExists(db, "cimobile_app_setup")) {
-
-				int raw_id = AppResource
-						.getRaw(aContext, "cimobile_app_setup");
-
-				insert_data = AppDatabaseUtils.executeSqlInResource(aContext,
-						raw_id, db);
-			}
+			boolean insert_data = ensureTable(aContext, db);
 
 			if (insert_data) {
 				// The return value of insertOrReplaceSQL is ignored, so only a thrown SQLException
@@ -89,7 +84,51 @@
 	}
 
 	/**
-	 * Unlike saveAll, this does not create the table first.
+	 * Replace the whole content of the local database table
+	 * 'cimobile_app_setup' with aData. Rows whose version_id is not in aData
+	 * are removed, and an empty list clears the table. Nothing changes unless
+	 * every statement succeeds.
+	 * 
+	 * @param aData
+	 * @return false if a database error occurred
+	 */
+	public boolean replaceAll(Context aContext, List<ContentValues> aData) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		db.beginTransaction();
+
+		boolean result = false;
+		try {
+			boolean insert_data = ensureTable(aContext, db);
+
+			if (insert_data) {
+				// Clearing the table inside the same transaction means a failed insert
+				// rolls back the delete as well and the old rows stay.
+				db.execSQL("DELETE FROM cimobile_app_setup");
+
+				for (ContentValues values : aData) {
+					AppDatabaseUtils.insertOrReplaceSQL(db,
+							"cimobile_app_setup", values);
+				}
+			}
+			result = insert_data;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = false;
+		}
+
+		if (result) {
+			db.setTransactionSuccessful();
+		}
+
+		db.endTransaction();
+		db.close();
+
+		return result;
+	}
+
+	/**
+	 * Unlike saveAll and replaceAll, this does not create the table first.
 	 */
 	public boolean save(ContentValues aValues) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -145,12 +184,18 @@
 	}
 
 	/**
-	 * Returns null when no row has this version_id; if several match, only the first is converted.
+	 * Returns null when no row has this version_id or the table has not been created yet; if several
+	 * match, only the first is converted.
 	 */
 	public ContentValues load(String aVersionId) {
 		ContentValues values = null;
 
 		SQLiteDatabase db = getReadableDatabase();
+		if (!AppDatabaseUtils.tableExists(db, "cimobile_app_setup")) {
+			db.close();
+			return null;
+		}
+
 		Cursor cursor = db.rawQuery(
 				"SELECT * FROM cimobile_app_setup WHERE version_id=?",
 				new String[] { aVersionId });
@@ -164,4 +209,46 @@
 
 		return values;
 	}
+
+	/**
+	 * Returns every row of 'cimobile_app_setup' ordered by version_id, or an
+	 * empty list when the table does not exist yet or holds no rows.
+	 */
+	public List<ContentValues> loadAll() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		SQLiteDatabase db = getReadableDatabase();
+		if (!AppDatabaseUtils.tableExists(db, "cimobile_app_setup")) {
+			db.close();
+			return rows;
+		}
+
+		Cursor cursor = db.rawQuery(
+				"SELECT * FROM cimobile_app_setup ORDER BY version_id", null);
+
+		while (cursor.moveToNext()) {
+			rows.add(AppDatabaseUtils.convertCursorToContentValues(cursor));
+		}
+
+		cursor.close();
+		db.close();
+
+		return rows;
+	}
+
+	/**
+	 * Create table 'cimobile_app_setup' from its raw SQL resource when it does
+	 * not exist yet, using the caller's database and transaction.
+	 * 
+	 * @return false if the table was missing and could not be created
+	 */
+	private boolean ensureTable(Context aContext, SQLiteDatabase aDb) {
+		if (AppDatabaseUtils.tableExists(aDb, "cimobile_app_setup")) {
+			return true;
+		}
+
+		int raw_id = AppResource.getRaw(aContext, "cimobile_app_setup");
+
+		return AppDatabaseUtils.executeSqlInResource(aContext, raw_id, aDb);
+	}
 }
